The sendWifiInfo test checks a 2-byte and a 4-byte value, then jumps to 30 and 32 bytes, so the edge where the frame stops being a fixed 32 bytes is never pinned. A value of exactly 24 bytes should still fit the 32-byte frame, and 25 bytes should be the first to grow it. Both sides of that limit need covering, for SSID and for password.

The file's header says a value of at most 24 bytes gets a fixed 32-byte frame and a longer one gets four header bytes, the value and four closing bytes. The existing sendWifiInfo test covers "ab", "1234", 30 'p' characters and 32 's' characters. Those values sit far from 24 on both sides. An off-by-one in the size rule would pass every current assertion, for example growing at 24 instead of 25, or at 26. So would overwriting the last value byte with the first check byte. At exactly 24 bytes the value runs from byte 4 to byte 27, and the check bytes start at 28 with no zero padding between. That exact fit is the case most likely to break, and nothing exercises it.

I want a separate test method for the boundary rather than more statements in the existing one. That method already reuses one bean through five type and value changes, and a boundary failure should be named for what it is. Building each expected array by hand with new byte[n] and two arraycopy calls would repeat the same six lines four times. Instead I add a small static helper next to bytes(). It only assembles a frame: AA 55, the type byte, the length, the value characters, zeros up to byte 27 if the value is short, then the given check bytes and 55 AA. The check bytes stay as literal arguments worked out by hand, in keeping with the class comment. The helper does not compute them, so the test cannot share a checksum bug with the code.

To get the check bytes I follow the rule every existing expectation obeys. Each one equals the sum of the bytes from the type byte through the last value byte, plus 0xAB, written low byte first. For "ab" that is 0x11 + 2 + 0x61 + 0x62 = 0xD6, plus 0xAB = 0x181, giving 81 01. Applying the same rule, 24 's' characters with type 11 sum to 0xAF1 and give 9C 0B. 25 's' give 10 0C. 24 'q' characters with type 12 give 6D 0B, and 25 'q' give DF 0B.

Under the stated rule, the 24-byte values must produce exactly 32 bytes: AA 55 11 18, then 24 's', then 9C 0B 55 AA. The 25-byte values must produce 33 bytes: AA 55 12 19, then 25 'q', then DF 0B 55 AA. I also assert the lengths on their own with assertEquals. A wrong size then reads as a size failure and not as an array mismatch at some index.

Nothing else in the file changes. The existing sendWifiInfo and startPhoto tests and their literal arrays stay as they are. The helper uses only bytes(), System.arraycopy and Math.max, so no new import is needed. String.repeat is already used in the file.

@@ -28,6 +28,19 @@
             bytes[i] = (byte) values[i];
         }
         return bytes;
+    }
+
+    private static byte[] wifiFrame(int type, String value, int checkLow, int checkHigh) {
+        // Four header bytes and the value, zeros up to byte 27 when the value is short; the two
+        // check bytes (given by hand) and 55 AA come right after.
+        int valueEnd = Math.max(28, 4 + value.length());
+        byte[] frame = new byte[valueEnd + 4];
+        System.arraycopy(bytes(0xAA, 0x55, type, value.length()), 0, frame, 0, 4);
+        for (int i = 0; i < value.length(); i++) {
+            frame[4 + i] = (byte) value.charAt(i);
+        }
+        System.arraycopy(bytes(checkLow, checkHigh, 0x55, 0xAA), 0, frame, valueEnd, 4);
+        return frame;
     }
 
     @Test
@@ -70,6 +83,26 @@
     }
 
     @Test
+    public void sendWifiInfoKeepsThirtyTwoBytesUpToTwentyFourValueBytes() {
+        WifiBean bean = new WifiBean();
+        bean.setSSID("s".repeat(24));
+        bean.setPassword("q".repeat(24));
+        bean.setType(11);
+        // 24 bytes fill bytes 4 to 27 exactly; the check bytes follow with no padding.
+        assertEquals(32, bluetoothImpl.sendWifiInfo(bean).length);
+        assertArrayEquals(wifiFrame(0x11, "s".repeat(24), 0x9C, 0x0B), bluetoothImpl.sendWifiInfo(bean));
+        bean.setType(12);
+        assertArrayEquals(wifiFrame(0x12, "q".repeat(24), 0x6D, 0x0B), bluetoothImpl.sendWifiInfo(bean));
+        // One byte more no longer fits: 4 + 25 + 4 = 33.
+        bean.setPassword("q".repeat(25));
+        assertEquals(33, bluetoothImpl.sendWifiInfo(bean).length);
+        assertArrayEquals(wifiFrame(0x12, "q".repeat(25), 0xDF, 0x0B), bluetoothImpl.sendWifiInfo(bean));
+        bean.setSSID("s".repeat(25));
+        bean.setType(11);
+        assertArrayEquals(wifiFrame(0x11, "s".repeat(25), 0x10, 0x0C), bluetoothImpl.sendWifiInfo(bean));
+    }
+
+    @Test
     public void startPhotoPadsAndWritesTheLowTimeBytes() {
         // Length 15 = ten time bytes + "a.jpg". Of 0x00011234, only the low bytes 12 34 are
         // written, high first, after eight zeros; its 01 is dropped.
